The wallet details popup reads the red packet log from the shared config once, in its constructor, and never again. A popup that is kept around and shown again, or that is still open when the config receives new records, keeps showing the old list. The only way to get fresh records is to throw the popup away and build a new one. The popup should be able to reload its list from the current config on request, whether it is open or not. Building and showing a new popup, as the person center does today, should behave exactly as before.

Today the constructor sizes the window, sets the outside-touch and focus flags, and calls the private no-argument setContentView. That method inflates the layout and wires the close button. It then finds the RecyclerView in a local variable, fetches the log with EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log(), wraps it in a new WalletDetailsAdapter and hands the view to PopupWindow. Once that method returns, nothing holds the RecyclerView and nothing reads the config again. The class comment states the same thing: the log is read once, when the popup is built.

So the snapshot is tied to construction. The person center builds a new WalletDetailsDlg every time it shows one, so that path always gets current data. Any other use that keeps an instance, or any moment where the config is replaced while the popup is open, shows stale rows. Suppose the config held three log entries when the popup was built and later holds five. Today the popup still lists three until it is thrown away. After the change, one refresh call makes it list five, and that works while it is showing too.

The fix has two parts. The RecyclerView is kept in a field. The read-and-attach step moves into a public method, refreshRecords, which can be called whenever the caller knows the config has changed. setContentView still finds the view, sets fixed size and the LinearLayoutManager once, and then calls refreshRecords for the first fill. Because the first fill and every later one run through the same method, there is one place that decides where the data comes from.

Inside refreshRecords I set a new WalletDetailsAdapter built from the freshly read list, rather than pushing data into the existing adapter. WalletDetailsAdapter is only known to take the list in its constructor. I cannot rely on a setter or on it keeping a mutable reference, and guessing at one would be worse than building a fresh instance. RecyclerView.setAdapter already drops the old views and lays out the new ones. setHasFixedSize(true) stays correct, because the list's own size is still bounded by the popup's fixed window size and not by its content. The layout manager is left as set up once and is not recreated per refresh.

I considered refreshing automatically whenever the popup is shown, by overriding showAsDropDown. The framework chains its overloads into one another, and which one does the work depends on the platform level. Overriding one could miss calls through the others, and overriding several could reload twice per show. It would also do a redundant second read right after construction for the one existing caller. An explicit method keeps the current caller's behaviour exactly as it is. The caller that actually knows the config changed decides when to reload.

The comment about a null log causing the adapter to fail on its first count moves with the fetch into refreshRecords. It now applies to every refresh, not only the first, and it stays true because the list is still passed as is. I do not add a null guard. That would change behaviour beyond this task, and the existing comment documents the contract. The class Javadoc has to change because "read once" is no longer true. It now says the log is read when the popup is built and again on each refreshRecords call. The private setContentView Javadoc still describes what that method does and needs no change.

Edge cases. refreshRecords is first reached from setContentView after the field is set, and the constructor always runs setContentView, so the field is never null when the method runs. Calling it while the popup is dismissed simply prepares the list for the next show. Calling it while it is showing swaps the rows in place. An empty log gives an empty adapter, as it does today. The method must be called on the main thread like any other view change, which I note in its comment.

Nothing outside the file has to change. The constructor signature is unchanged, and new WalletDetailsDlg(mContext).showAsDropDown(tvTitle) still builds a popup with the log read once at construction and shows it. It does not call the new method and gets exactly what it gets today. The adapter, layout and resource ids are used the same way as before.

A test should build the popup with a config holding a given log and check that the adapter's item count matches it. It should then replace the config's log with a longer list, call refreshRecords, and check that the count follows, both with the popup dismissed and while it is showing. A further check should confirm that a fresh instance still reflects the config at construction time without any refresh call.

@@ -24,12 +24,19 @@
 import java.util.List;
 
 /**
- * Popup that lists the wallet's red packet log. The log is read from EnvelopesRoleBean once, when
- * the popup is built.
+ * Popup that lists the wallet's red packet log. The log is read from EnvelopesRoleBean when the
+ * popup is built, and read again each time {@link #refreshRecords()} is called, so an instance
+ * that is kept around, or is already showing, can follow a config that changed after it was built.
  */
 public class WalletDetailsDlg extends PopupWindow {
 
     private Context mContext;
+
+    /**
+     * List that shows the log. Kept so that {@link #refreshRecords()} can attach a new adapter
+     * after the content has been built.
+     */
+    private RecyclerView mRecyclerView;
 
     public WalletDetailsDlg(Context context) {
         super(context);
@@ -59,16 +66,26 @@
         ImageButton imgClose = contentView.findViewById(ResourceUtil.getId("img_env_close"));
         imgClose.setOnClickListener(onClickListener);
 
-        RecyclerView recyclerView = contentView.findViewById(ResourceUtil.getId("dyb_env_recycler_view"));
+        mRecyclerView = contentView.findViewById(ResourceUtil.getId("dyb_env_recycler_view"));
         // Declares that adapter changes do not alter the list's own size, which is bounded by the
         // popup's fixed size.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        refreshRecords();
+        setContentView(contentView);
+    }
+
+    /**
+     * Reads the red packet log from EnvelopesRoleBean again and shows it in place of the current
+     * list. Works whether the popup is showing or not; call it on the main thread.
+     */
+    public void refreshRecords() {
         // Taken from the config as is. A null log would make the adapter fail on its first count,
         // so the config must carry one.
         List<RedPacketLog> redPacketLogList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
-        recyclerView.setAdapter(new WalletDetailsAdapter(redPacketLogList));
-        setContentView(contentView);
+        // A new adapter each time, so the list never depends on the previous adapter keeping a
+        // reference to an older log.
+        mRecyclerView.setAdapter(new WalletDetailsAdapter(redPacketLogList));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
